The withdrawal amount field still lets through malformed numbers. Redundant leading zeros such as "05" or "007" stay as typed, and a second decimal point ("1.2.", "1..5") survives, because the two-decimal limit only counts characters after the first dot. The field should always hold a single, plainly written decimal before the amount reaches the presenter, whether it was typed or pasted.

The field's text watcher does two cleanups today. `onTextChanged` turns a leading "." into "0." and puts the cursor at position 2. `afterTextChanged` finds the first "." with `indexOf` and, if more than two characters follow it, deletes the character at `index + 3`, relying on re-entry to trim longer input step by step. Nothing looks at zeros in front of the number. Nothing checks whether the characters after the first dot contain another dot either. For "1.2." the part after the first dot is "2.", which is only two characters, so the text is left alone. Typing "5" then gives "1.2.5", which gets trimmed back to "1.2.", so the stray dot never goes away. "1..5" passes the same way. Leading zeros give "05" or "000", which then go to `presenter.withdraw` as they are.

For zeros, I strip them in `onTextChanged` next to the existing leading-dot rule, as an `else` branch. I count zeros from the front while the next character exists and is not ".". That way "0" alone and the "0" in "0.5" both stay. I strip all of them in one `setText` so a pasted "007" does not rely on several nested passes. "005" becomes "5", "00.5" becomes "0.5" and "000" becomes "0". The nested call that `setText` triggers finds nothing left to strip. That also holds for the "0." the dot rule produces, so its comment stays true once I note why. The cursor is `start + count - zeros`, which is where the caret sat after the edit, shifted left by the removed characters. Typing "5" after "0" gives start 1, count 1, one zero, so the cursor goes to 1 in "5". I clamp the value against the field's actual length after `setText`, not the string I passed in. A nested `afterTextChanged` can shorten the text further, for example a pasted "001.234" ends as "1.23", and an unclamped `setSelection` would throw. Deleting the "1" from "105" leaves "05", which then becomes "5". That is the same amount, so I accept it, and the negative cursor there (0 + 0 − 1) clamps to 0.

For the second dot, I put the check in `afterTextChanged` inside the existing `index > 0` block, before the decimal-length check. It deletes the first "." found after `index` and returns. The deletion runs the watcher again, just as the existing single-digit trim does, and that pass applies the two-decimal rule to what is left. So "1.2." becomes "1.2", and a pasted "1.2.34" first becomes "1.234" and then "1.23". I considered rejecting the whole edit instead. Removing only the offending dot matches how the watcher already works, one character per pass, and does not discard the user's digits.

The layout's input type may already block a second dot from the keyboard. That still has to be checked, and the watcher should not depend on it, since paste and `setText(balance)` from the fill-all button also feed this field. A leading "." followed by another dot, as in ".5.", first becomes "0.5." and the nested pass then drops the trailing dot.

Tests should pin these cases: "05" → "5", "000" → "0", "0" and "0." unchanged, "00.5" → "0.5", "1.2." → "1.2", "1..5" → "1.5", "1.2.34" → "1.23", and a pasted "001.234" ending as "1.23" with the cursor inside bounds.

@@ -39,11 +39,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A leading "." becomes "0.", so ".5" turns into "0.5" with the cursor placed
                 // after "0.". The nested watcher call that setText triggers sees text starting
-                // with "0" and changes nothing.
+                // with "0." and changes nothing, since a zero before the point is kept.
                 if (s.toString().startsWith(".")) {
                     String newText = "0" + s.toString();
                     binding.etSearch.setText(newText);
                     binding.etSearch.setSelection(2);
+                } else {
+                    // Redundant leading zeros are dropped in one step: "005" becomes "5" and
+                    // "00.5" becomes "0.5", while "0" alone and "0." stay as they are.
+                    String text = s.toString();
+                    int zeros = 0;
+                    while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                            && text.charAt(zeros + 1) != '.') {
+                        zeros++;
+                    }
+                    if (zeros > 0) {
+                        int cursor = start + count - zeros;
+                        binding.etSearch.setText(text.substring(zeros));
+                        // The nested watcher calls may shorten the text further, so clamp to
+                        // the length the field really has now.
+                        int length = binding.etSearch.getText().length();
+                        binding.etSearch.setSelection(Math.max(0, Math.min(cursor, length)));
+                    }
                 }
             }
 
@@ -62,6 +79,13 @@
 
                 // 检查是否找到了小数点
                 if (index > 0) {
+                    // A second decimal point is removed; the watcher runs again on the shorter
+                    // text and applies the two-decimal limit, so "1.2.34" ends as "1.23".
+                    int secondIndex = inputText.indexOf(".", index + 1);
+                    if (secondIndex > 0) {
+                        s.delete(secondIndex, secondIndex + 1);
+                        return;
+                    }
                     // 获取小数点后的数字
                     String decimalPart = inputText.substring(index + 1);
                     // 检查小数位数
